After a week is picked in the week picker, the report stays on that week for the rest of the fragment's life, and later refreshes never return to the current week. Users need a quick way to jump back to the current week without hunting for it in the picker.

Right now `onWeekSet` sets `isWeekChanged = true`, and nothing ever clears it. From then on every `update()` call takes the `else if (week != null)` branch and calls `onWeekSet(week)` again, so the `requestWeek(0)` query for the company's row with `CURRENT_WEEK=1` never runs again. The only way back is to open the picker and find the current week by hand, and even then the flag stays set. So a user who looks at an old week is stuck on an explicit choice for as long as the fragment lives.

The week label area already has a tap that opens the picker, so I give it a long press that returns to the current week. The long-press listener clears `isWeekChanged` and calls `update()`, which then runs `requestWeek(0)` exactly as it does on attach. The existing `TOKEN_WEEK` result handling then loads the week, sets the pager and label, and runs the QPR check. Adding a "current week" entry to `PickerWeekDialog` would need changes in another class, and I want this contained in the fragment. The listener returns true, so the long press is consumed and does not also open the picker.

I also reset `selectedWeek` and `selectedYear` to 0, their initial values. Otherwise the next picker would still preselect the old week while the current one is on screen. The field comment says they are set only in `onWeekSet`, which would no longer be true, so that comment needs updating. The change needs the `View.OnLongClickListener` import, in the same style as the existing nested listener imports. The long press happens on a created view, so the fragment is added, and `handler` was created in `onAttach`. That means the `isAdded() && week == 0 && handler != null` branch of `requestWeek` is taken.

Example: the user picks week 12, and an `update()` from the activity calls `onWeekSet(week12)` again. With the long press, the flag becomes false and the query for `CURRENT_WEEK=1` runs. The label then shows the current week number, and the next `update()` also requeries the current week. If that query returns an empty cursor, week 12 stays displayed, but later updates keep trying the current week. A test should check that a long press after a pick makes `update()` issue the current-week query, and that a plain tap still opens the picker.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,8 +69,8 @@
 	private View action;
 	private View actionDivider;
 	/**
-	 * Together with selectedYear, set only in onWeekSet and passed to PickerWeekDialog as the
-	 * preselected entry.
+	 * Together with selectedYear, set in onWeekSet, cleared to 0 when the user returns to the
+	 * current week, and passed to PickerWeekDialog as the preselected entry.
 	 */
 	private int selectedWeek;
 	private int selectedYear;
@@ -148,6 +149,18 @@
 		view = localInflater.inflate(R.layout.fragment_week_report, null);
 		slidingMenuBtn = view.findViewById(R.id.btnSlidingMenu);
 		view.findViewById(R.id.weekPic).setOnClickListener(this);
+		// A long press drops the user-chosen week and goes back to the company's current week.
+		view.findViewById(R.id.weekPic).setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				isWeekChanged = false;
+				selectedWeek = 0;
+				selectedYear = 0;
+				update();
+				return true;
+			}
+		});
 		action = view.findViewById(R.id.action);
 		action.setOnClickListener(this);
 		actionDivider = view.findViewById(R.id.actionDivider);
